The prayer time checks only ever ask about İstanbul on 20 March, apart from two Berlin lookups that build their own moment by hand. As a result, the next prayer is never checked for the evening steps, for the last minute before a prayer, on either side of midnight, or for a city whose clock differs from the one the moment was set on. It should be easy to ask for another day, city or clock, and those cases should be checked. A wrong next prayer or countdown there would pass unnoticed today.

The helper at takes only an hour, a minute and a second. Everything else is nailed down inside it: the Europe/Istanbul calendar, the date 2024, March 20, and the istanbul property as the city. That suits the checks that call it, but it leaves no way to ask the same question about another place. The Berlin part of the order test shows the cost, because ogleIn builds its own Calendar and calls calculatePrayerTimes directly just to change the zone, the month and the city.

The gaps follow from that. In the next-prayer test, the moment at Öğle's own minute expects İkindi, and then the test jumps straight to 23:30:30. Nothing there asks what comes after İkindi or Akşam, or what happens in the very minute Yatsı begins. A schedule that skipped Yatsı in the afternoon, or stayed on it for one minute too long, would get past these lines.

I want at to accept the month, the day, the city and the zone as optional arguments, with the present values as defaults. Every existing call such as at(12, 0) or at(23, 30, 30) then still builds the same moment and asks for İstanbul. A second helper for other cities would be possible, but it would repeat the calendar set-up, which is exactly what ogleIn already does. With the options in place, ogleIn becomes a single call and keeps its 15th of the month, its nine o'clock start and its Berlin clock. The only difference is that the second is now zero rather than whatever the wall clock held, and that cannot matter to a check on the hour of noon.

The city is passed by name and looked up through findCityByName. I prefer that to passing the city object, since a parameter needs a declared type and nothing around these lines names the city's class. The istanbul property then has no job left, because the default name covers it, so it goes. The lookup is forgiving with unknown names, so a typo in a city argument could quietly turn into a check of İstanbul. The new Berlin case therefore also asserts that the answer's city is Berlin.

The zone stays a separate argument instead of being derived from the city. It says whose clock the hours are read on, which is a different matter from whose times are wanted. That separation lets one moment be put to two cities without converting hours by hand. It can mislead if someone passes Berlin and forgets the zone, so the helper's comment states it plainly. The opening comment also has to change, since it describes the day, the zone and the city as fixed.

Suppose Öğle in İstanbul is 13:12, which is minute 792. Today at(13, 12) gives İkindi, and there is no form of the call that asks about Berlin at that instant. With the new arguments, at(13, 12, city = "Berlin") builds the same instant and asks for Berlin's day. On 20 March Berlin is still on winter time, two hours behind, so its clock shows 11:12. Its noon is a little after twelve, so the expected next prayer is Öğle, and the wait is measured from minute 672. A calculator that compared the prayer times with the wrong clock would fail on the name or on the countdown.

The minute before a prayer deserves its own check, because the existing one only covers the moment the minute has come. With Öğle at 13:12 the new moment is 13:11:30, where Öğle must still be next and the countdown shows 00:00:29. Together the two checks hold the boundary from both sides, so a comparison that is off by one minute in either direction shows up.

Midnight is the other boundary. The 23:30:30 case adds 1440 to İmsak's minute, but nothing checks that the countdown carries on smoothly once the date changes. I take 23:59:59 and 00:00:00 on the same date, each compared with that day's İmsak. If İmsak were 05:40, the first expects 05:40:00 and the second 05:39:59. The late side uses today's minute for tomorrow's İmsak, the same convention the 23:30 check already follows.

For the evening I walk from İkindi's minute to Akşam, from Akşam's to Yatsı and from Yatsı's to İmsak, taking each starting minute from the computed day so no clock time is hard-coded. The labels Akşam and Yatsı are probably spelled this way, in line with the Turkish names the neighbouring assertions expect, but that still has to be confirmed by running the test. I leave out the step from İmsak to Güneş: sunrise is not itself a prayer, and nothing in these lines settles whether it counts as the next one.

No present assertion is loosened. The two Berlin hour checks keep their expected 12 and 13, and the old next-prayer expectations stay as they are. The midnight and two-city cases get tests of their own, so a failure names the rule that broke, while the minute before Öğle and the evening steps sit beside the existing boundary check because they share its day and its Öğle minute.

@@ -1,9 +1,10 @@
 /*
  * Checks PrayerTimesCalculator's city lookup, the order and placement of a day's times, and how
- * the next prayer and its countdown follow the time of day. at builds a moment on a fixed day in
- * Istanbul's zone and passes it with the İstanbul city. The default zone is switched to New York
- * for each test and restored afterwards, so results must not depend on the device's zone. Times
- * are compared as minutes since midnight through mins.
+ * the next prayer and its countdown follow the time of day. at builds a moment and asks for a
+ * city's times at it; unless told otherwise the day is 20 March 2024, the clock Istanbul's and the
+ * city İstanbul. The default zone is switched to New York for each test and restored afterwards,
+ * so results must not depend on the device's zone. Times are compared as minutes since midnight
+ * through mins.
  */
 package com.example.rules
 
@@ -18,7 +19,6 @@
 import org.junit.Test
 
 class PrayerTimesRulesTest {
-    private val istanbul = PrayerTimesCalculator.findCityByName("İstanbul")
     /**
      * Saved at construction so that deviceBack can restore it after each test.
      */
@@ -31,10 +31,18 @@
     @After
     fun deviceBack() = TimeZone.setDefault(deviceZone)
 
-    private fun at(h: Int, m: Int, s: Int = 0): PrayerTimeInfo {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
-        cal.set(2024, Calendar.MARCH, 20, h, m, s)
-        return PrayerTimesCalculator.calculatePrayerTimes(istanbul, cal.time)
+    /**
+     * The answer for city at h:m:s on a day of 2024. zone is the clock the hours are read on, which
+     * need not be the city's own, so that one moment can be put to two cities.
+     */
+    private fun at(
+        h: Int, m: Int, s: Int = 0,
+        month: Int = Calendar.MARCH, day: Int = 20,
+        city: String = "İstanbul", zone: String = "Europe/Istanbul"
+    ): PrayerTimeInfo {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(zone))
+        cal.set(2024, month, day, h, m, s)
+        return PrayerTimesCalculator.calculatePrayerTimes(PrayerTimesCalculator.findCityByName(city), cal.time)
     }
     /**
      * Parses HH:mm into minutes since midnight, e.g. 13:12 becomes 792.
@@ -67,9 +75,7 @@
         assertTrue(info.ogle, mins(info.ogle) in (13 * 60 + 5)..(13 * 60 + 20))
 
         // Berlin's sun culminates near 12:15 on winter time (UTC+1) and 13:15 on summer time.
-        val berlin = PrayerTimesCalculator.findCityByName("Berlin")
-        fun ogleIn(month: Int) = PrayerTimesCalculator.calculatePrayerTimes(berlin,
-            Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { set(2024, month, 15, 9, 0) }.time).ogle
+        fun ogleIn(month: Int) = at(9, 0, month = month, day = 15, city = "Berlin", zone = "Europe/Berlin").ogle
         // Only the hour is compared, so the check holds as long as noon falls in the expected hour
         // for each season.
         assertEquals("12", ogleIn(Calendar.JANUARY).take(2))
@@ -92,6 +98,15 @@
         val o = mins(day.ogle)
         // At exactly Öğle's minute, the next prayer is already İkindi.
         assertEquals("İkindi", at(o / 60, o % 60).nextPrayer)
+        // Thirty seconds before that minute Öğle is still next, and the countdown shows 00:00:29.
+        val last = at((o - 1) / 60, (o - 1) % 60, 30)
+        assertEquals("Öğle", last.nextPrayer)
+        assertEquals(countdown(1, 30), last.timeToNextPrayer)
+        // The evening moves on in the same way, each prayer giving way in its own minute.
+        for ((start, next) in listOf(day.ikindi to "Akşam", day.aksam to "Yatsı", day.yatsi to "İmsak")) {
+            val t = mins(start)
+            assertEquals(next, at(t / 60, t % 60).nextPrayer)
+        }
 
         // After Yatsı the next is tomorrow's İmsak.
         val late = at(23, 30, 30)
@@ -100,4 +115,25 @@
         // today's İmsak minute is used for tomorrow's.
         assertEquals(countdown(mins(day.imsak) + 1440 - (23 * 60 + 30), 30), late.timeToNextPrayer)
     }
+
+    @Test
+    fun countdownToImsakIsRightOnBothSidesOfMidnight() {
+        val imsak = mins(at(12, 0).imsak)
+        val lastSecond = at(23, 59, 59)
+        assertEquals("İmsak", lastSecond.nextPrayer)
+        assertEquals(countdown(imsak + 1, 59), lastSecond.timeToNextPrayer)
+        val midnight = at(0, 0)
+        assertEquals("İmsak", midnight.nextPrayer)
+        assertEquals(countdown(imsak, 0), midnight.timeToNextPrayer)
+    }
+
+    @Test
+    fun oneMomentIsReadOnEachCitysOwnClock() {
+        // When Öğle comes in Istanbul, Berlin's clock is two hours behind and its Öğle is ahead.
+        val o = mins(at(12, 0).ogle)
+        val berlin = at(o / 60, o % 60, city = "Berlin")
+        assertEquals("Berlin", berlin.city)
+        assertEquals("Öğle", berlin.nextPrayer)
+        assertEquals(countdown(mins(berlin.ogle) - (o - 120), 0), berlin.timeToNextPrayer)
+    }
 }
